When the map shows no auto stations, or fewer than expected, there is no way to tell why from the service that supplies them. The radius recheck in allAroundPoint throws away DAO candidates silently, so a DAO that returns nothing cannot be told apart from a distance or unit mismatch that rejects everything. A negative nearest count also fails with no context. Lookups by id and nearest lookups that find nothing say nothing either. The service should report at each stage what it received, what it kept and what it dropped. It must return exactly what it returns today.

The service sits between the map fragment and the station DAO. In allAroundPoint it treats the DAO result as a candidate set. It multiplies each station's getDistanceToGeolocatedObject value by 1000 and keeps only stations whose distance is at or under maxDistanceInMeters. getNearestStations sorts that filtered list and cuts it with subList. The other methods pass straight through to the DAO. None of it records anything, and the recheck in allAroundPoint is where that hurts most.

Three different situations end in the same empty list today: the DAO returned null, the DAO returned an empty list, or the DAO returned candidates and all of them failed the radius check. The first points to a broken DAO and the second to an empty area or an empty table. The third is the interesting one. The comment says the distance is scaled by 1000 before being compared with the meter limit. If that assumption ever drifts, for example if the distance starts coming back in metres, every candidate is rejected and the map goes quiet with no clue anywhere. The fix is to make each of those three outcomes say which one it was.

I use java.util.logging with a single static Logger named after the class, not android.util.Log. The service probably runs under plain JVM unit tests, and the test suite calls createStations, allAroundPoint and getNearestStation on the services directly. Log calls there can fail when the Android stubs are not mocked, while a JUL logger works everywhere and still ends up in the platform log on a device. It needs two imports, Level and Logger, and nothing else from outside.

For allAroundPoint I split the combined null-or-empty condition into three branches. A null from the DAO gets a WARNING, because the comment promises callers an empty list and the DAO should not be handing back null. An empty list gets a FINE message. In the non-empty branch the loop keeps its exact keep/drop rule, and it also counts rejected candidates and tracks the smallest rejected distance. After the loop there is one summary. If nothing survived, an INFO line gives the candidate count, the radius, the nearest rejected distance and how many candidates had no measurable distance. Otherwise a FINE line gives kept, total and rejected.

I pick INFO over WARNING for the all-rejected case on purpose. A DAO that searches a bounding box can legitimately return only corner candidates that lie outside the circle, so an empty result is not an error in itself. The nearest rejected distance is what makes the line useful: 700 m against a 500 m radius is ordinary geometry, but a figure hundreds of times the radius points to a unit problem at once.

NaN needs care. If a station has no usable coordinates and its distance comes back as NaN, the existing comparison distanceInMeters <= maxDistanceInMeters is false, so it is rejected today and stays rejected. A NaN also never wins a less-than comparison, so it cannot corrupt the nearest rejected value. I count those separately as unmeasurable. When every rejected candidate is NaN, the nearest value stays at Double.MAX_VALUE, and I print "none measurable" rather than that sentinel.

Take the example the comment uses. Say the DAO returns two candidates for a 500 m radius, at 0.35 and 0.62 on the distance scale. Today the result holds the first station and nothing is recorded. With the change the result is identical, and at FINE the log says one of two candidates was kept with one rejected. Now say the distance unit changes so the same two come back as 350 and 620. Both become roughly 350000 and 620000 after the multiplication and both are rejected. Today that is a silent empty list. With the change an INFO line says all 2 candidates lie outside 500 m, with the nearest rejected at about 350000 m.

In getNearestStations the cut with subList(0, Math.min(nearestCount, size)) throws an IllegalArgumentException when nearestCount is negative. I do not change that, because the task is diagnostics and callers may already rely on the failure. I do log a WARNING naming the count and the query point just before the call, so the exception arrives with context. After a successful cut, a FINE line reports how many stations were returned out of how many, along with nearestCount and the radius. The empty branch also gets a FINE line, so a caller can see that the short result came from allAroundPoint and not from the cut.

The pass-through methods get small touches that fit their own job. byId logs at FINE when the DAO finds no station for an id. The favourites code looks stations up by id, so a favourite that points at a station no longer stored becomes traceable. getNearestStation logs when the DAO returns null. createStations logs how many stations it is about to store, and writes "null" when handed a null collection rather than touching it, so the DAO still sees exactly the argument it got before. updateStation stays as it is, because I do not want to call station accessors whose behaviour I have not checked.

To keep the messages consistent I add a small private static describePoint helper that formats a coordinate pair by plain concatenation. I avoid the parameterised log(Level, String, Object[]) form because MessageFormat would round 48.8566 to three decimals and group 1500 as "1,500", which is misleading for coordinates. Every FINE message that builds a string, except those in byId and getNearestStation, is wrapped in isLoggable, so the concatenation costs nothing when fine logging is off. The allAroundPoint loop runs on every map move, so that matters there.

The return values, exception types, ordering and the empty-never-null promise in the allAroundPoint comment all stay as they are, and that comment remains true. The existing tests should pass unchanged, for example the one expecting north and east within 500 m of 48.8566, 2.3522. The byId and getNearestStation paths now hold the DAO result in a local before returning it, which changes nothing for callers.

A test worth adding attaches a capturing Handler to the class logger and sets its level to FINE. It should check three things: a DAO stub returning only distant stations yields an empty list plus one INFO record; a null DAO result yields an empty list plus a WARNING; and getNearestStations with a negative count still throws IllegalArgumentException after a WARNING is recorded.

@@ -20,12 +20,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @EBean
 public class AutoStationService implements StationService<AutoStation> {
 
 	@Bean(AutoStationDAO.class)
 	StationDAO<AutoStation> autoStationDAO;
+
+	private static final Logger LOGGER = Logger.getLogger(AutoStationService.class.getName());
 
 	@Pref
 	OpenParisPrefs_ prefs;
@@ -46,14 +50,43 @@
 		// against the radius. A null or empty DAO result yields an empty list, never null.
 		List<AutoStation> details = autoStationDAO.allAroundPoint(latitude, longitude, maxDistanceInMeters);
 		List<AutoStation> detailsAroundPoint = new ArrayList<AutoStation>();
-		if(details != null && !details.isEmpty()) {
+		if(details == null) {
+			LOGGER.warning("Station DAO returned null instead of candidates around "
+					+ describePoint(latitude, longitude) + " within " + maxDistanceInMeters + " m");
+		} else if(details.isEmpty()) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Station DAO returned no candidates around " + describePoint(latitude, longitude)
+						+ " within " + maxDistanceInMeters + " m");
+			}
+		} else {
+			int rejectedCount = 0;
+			int unmeasurableCount = 0;
+			double nearestRejectedInMeters = Double.MAX_VALUE;
 			for(AutoStation station : details) {
 				// The distance is multiplied by 1000 before being compared with the meter limit.
 				// For example, 0.35 becomes 350 and is kept for a 500 m radius.
 				double distanceInMeters = station.getDistanceToGeolocatedObject(latitude, longitude) * 1000;
 				if(distanceInMeters <= maxDistanceInMeters) {
 					detailsAroundPoint.add(station);
+				} else {
+					rejectedCount++;
+					if(Double.isNaN(distanceInMeters)) {
+						unmeasurableCount++;
+					} else if(distanceInMeters < nearestRejectedInMeters) {
+						nearestRejectedInMeters = distanceInMeters;
+					}
 				}
+			}
+			if(detailsAroundPoint.isEmpty()) {
+				String nearestRejected = (nearestRejectedInMeters == Double.MAX_VALUE)
+						? "none measurable" : nearestRejectedInMeters + " m";
+				LOGGER.info("All " + details.size() + " candidates around " + describePoint(latitude, longitude)
+						+ " lie outside " + maxDistanceInMeters + " m; nearest rejected: " + nearestRejected
+						+ ", without measurable distance: " + unmeasurableCount);
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Kept " + detailsAroundPoint.size() + " of " + details.size() + " candidates around "
+						+ describePoint(latitude, longitude) + " within " + maxDistanceInMeters + " m ("
+						+ rejectedCount + " rejected)");
 			}
 		}
 		return detailsAroundPoint;
@@ -61,11 +94,18 @@
 
 	@Override
     public AutoStation byId(String id){
-        return autoStationDAO.byId(id);
+        AutoStation station = autoStationDAO.byId(id);
+        if(station == null) {
+            LOGGER.fine("No auto station stored with id " + id);
+        }
+        return station;
     }
 
 	@Override
 	public void createStations(Collection<AutoStation> stations) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Storing " + (stations == null ? "null" : String.valueOf(stations.size())) + " auto stations");
+		}
 		autoStationDAO.createStations(stations);
 	}
 
@@ -96,9 +136,22 @@
 			// Keeps at most nearestCount entries. With 5 stations and nearestCount 3 the first 3
 			// are returned, and with nearestCount 10 all 5 are returned. The result is a subList
 			// view backed by the sorted list.
+			if(nearestCount < 0) {
+				LOGGER.warning("Negative nearestCount " + nearestCount + " requested around "
+						+ describePoint(latitude, longitude) + "; the station list cannot be cut to that size");
+			}
 			nearestDetails = stationsList.subList(0, Math.min(nearestCount, stationsList.size()));
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Returning " + nearestDetails.size() + " of " + stationsList.size()
+						+ " stations nearest to " + describePoint(latitude, longitude) + " (nearestCount "
+						+ nearestCount + ", radius " + mapAreaRadius + " m)");
+			}
 
 		} else {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No station within " + mapAreaRadius + " m of " + describePoint(latitude, longitude)
+						+ "; returning an empty nearest list");
+			}
 			nearestDetails = new ArrayList<AutoStation>();
 		}
 
@@ -107,7 +160,15 @@
 
 	@Override
     public AutoStation getNearestStation(double latitude, double longitude) {
-        return autoStationDAO.getNearestStation(latitude, longitude);
+        AutoStation nearest = autoStationDAO.getNearestStation(latitude, longitude);
+        if(nearest == null) {
+            LOGGER.fine("No nearest auto station found for " + describePoint(latitude, longitude));
+        }
+        return nearest;
     }
 
+	private static String describePoint(double latitude, double longitude) {
+		return "(" + latitude + ", " + longitude + ")";
+	}
+
 }
